Delete responses in the up-sync Sync reply always say SUCCESS, whatever happened to the item. A worker that knows a delete failed (the item was not found, or the server hit an error) cannot pass that on to the client, unlike change results, which already report their real outcome. Workers should be able to ask for deletes to report their actual status, mapped the same way as changes. Workers that do not ask must keep getting today's output, so existing up-sync paths do not change unless they opt in.

Today the converter builds three groups of responses from three lists. Changes and deletes are handled differently. For each change, the item's ResponseResultStatus goes through an if/else chain. Success maps to StatusElement.SUCCESS, ErrorNotFound to OBJECT_NOT_FOUND and UnknownError to SERVER_ERROR. Any other value throws NPDebug.shouldNotBeHere(). The status's value() is then passed to ChangeElement.createInstance.

Deletes never look at the item's status at all. DeleteElement.createInstance always receives StatusElement.SUCCESS.value(). The method's own javadoc admits that a failed delete is not reported as an error. The cause is not a bug in the mapping; the delete path simply has no mapping. The client is told every delete it sent went through, even when the worker knows otherwise.

I want a way for a worker to have deletes report their real outcome. I do not want to change what the current workers get. The notes up-sync worker and the WebDAV up-sync worker both build the converter as ItemToResponseConverter(mailbox, classType). They then call execute with their three result lists. Either of them may rely on deletes always looking successful. For example, a delete of an item that is already gone on the server is arguably a success from the client's point of view. Flipping the behaviour for everyone would quietly change what those clients see. So the new behaviour is opt-in, and the default stays exactly as it is.

The natural place for the switch is the constructor, beside the other per-converter settings. I add a third constructor parameter, reportDeleteStatus. The existing two-argument constructor delegates with false. Both Kotlin call sites keep compiling against the two-argument form and produce the same Sync element as before. I considered adding a parameter to execute instead. But execute is the entry point both workers already call with three lists, and the class's customisation style is constructor state plus protected getters. Examples are getStatus, getCollectionId, getSyncKey and getSyncClass. So I also add a protected isReportingDeleteStatus() next to getSyncClass. The delete path reads the flag through it, so a subclass can decide the setting the same way it can override the other getters.

The mapping itself should not be duplicated. If I copy the if/else chain into the delete loop, the two copies will drift the next time a ResponseResultStatus value is added. So I lift the chain into a private static helper, toStatusElement(ResponseResultStatus). It keeps the same three mappings and the same NPDebug.shouldNotBeHere() throw for anything else. The change loop then becomes a single call to it. The behaviour for changes is identical: same mapping, same exception, same point of failure. Only where the code lives moves.

The javadoc that described the mapping sits on getResponseChanges today. It moves to the helper, where the mapping now lives. The comment on getResponseChanges becomes a short description that points at the helper. The javadoc on getResponseDeletes says the item's status is not read. That becomes false once the flag exists, so I rewrite it to describe both modes. The file header says delete results always report success. That is also no longer true, so it needs the same correction.

In the delete loop, the status is picked once per item. With the flag on, it is toStatusElement(item.getStatus()). With the flag off, it is StatusElement.SUCCESS. Its value() then goes to DeleteElement.createInstance in the same argument position as before. The server id and the null second argument stay as they are. The null-check that skips a missing element and the final toArray are untouched. So an empty array still comes back when every entry is skipped, and null still comes back for a null or empty input list.

Here is an example. Take a delete list with one item whose server id is "7:3" and whose status is ErrorNotFound. Under the present lines, the delete response for "7:3" carries SUCCESS.value(). Under the new lines with the two-argument constructor, it still carries SUCCESS.value(). With the flag set to true, it carries OBJECT_NOT_FOUND.value(). A second item with UnknownError would go from SUCCESS to SERVER_ERROR with the flag on, and stay SUCCESS with it off.

There is one edge case the opt-in brings with it. With the flag on, deletes now go through the same exhaustive mapping as changes. Any ResponseResultStatus outside the three known values throws from NPDebug.shouldNotBeHere(), and that aborts the whole execute call, as it already does for changes. That is consistent, and arguably right: an unmapped status is a programming error in both paths. With the flag off, deletes never call the helper, so an unexpected status on a delete still cannot throw. That is today's behaviour, and the default preserves it.

Adds are left alone. AddElement.createInstance is called with a literal true first argument, the class value, both ids, a null and false, and the item itself. No status value is passed there at all. Giving adds a status would mean guessing at what those arguments mean, and that is not what this task is about. The collection-level status from getStatus() also stays SUCCESS. It describes the collection as a whole, not individual deletes.

The ResponseResultStatus import stays in use, since the helper takes that type. NPDebug stays in use for the same reason. No new imports are needed. The helper is static because it uses no instance state. That makes it plain that the mapping does not depend on the mailbox or the class type.

For tests, the thing to pin down is the default. A converter built with two arguments, given deletes with ErrorNotFound and UnknownError, must still produce SUCCESS for every delete. A converter built with true must produce OBJECT_NOT_FOUND and SERVER_ERROR for the same items, and SUCCESS for a Success item. The change path needs a regression check that its three mappings are unchanged after the extraction. With the flag on, a delete carrying an unmapped status should throw, just as a change does. Null and empty delete lists should still leave deletes out of the Responses element in both modes.

Callers notice only the new constructor. Nothing they pass today changes meaning, and execute keeps its signature and its output for the two-argument form. Moving either worker to the three-argument form is a separate decision for that worker. Whether the WebDAV delete results carry meaningful statuses still has to be checked before anyone turns the flag on there.

@@ -2,8 +2,9 @@
  * Builds an AirSync Sync element that reports the outcome of client-side add, change and delete
  * requests as Responses rather than Commands, using one collection whose id is the mailbox server
  * id. execute converts each result list separately; a null or empty list yields null, so that part
- * is left out of the Responses element. Change results map their status item by item, while delete
- * results always report success.
+ * is left out of the Responses element. Change results map their status item by item. Delete
+ * results report success unless the converter is created with delete status reporting turned on,
+ * in which case each delete maps its status the same way as a change result.
  */
 package com.brivirix.hd3.api.imap.worker.converter;
 
@@ -29,10 +30,24 @@
 
     private final MailboxEntity mailbox;
     private final ClassElement classType;
+    private final boolean reportDeleteStatus;
 
     public ItemToResponseConverter(MailboxEntity mailbox, ClassElement classType) {
+        this(mailbox, classType, false);
+    }
+
+    /**
+     * @param reportDeleteStatus when true, each delete response carries the status of its result
+     *                           item, mapped as for changes; when false, every delete is reported
+     *                           with SUCCESS, as with the two-argument constructor.
+     */
+    public ItemToResponseConverter(
+            MailboxEntity mailbox,
+            ClassElement classType,
+            boolean reportDeleteStatus) {
         this.mailbox = mailbox;
         this.classType = classType;
+        this.reportDeleteStatus = reportDeleteStatus;
     }
 
     protected StatusElement getStatus() {
@@ -51,6 +66,10 @@
 
     protected ClassElement getSyncClass() {
         return classType;
+    }
+
+    protected boolean isReportingDeleteStatus() {
+        return reportDeleteStatus;
     }
 
     public SyncElement execute(
@@ -89,9 +108,7 @@
     }
 
     /**
-     * Maps each ResponseResultStatus to an AirSync status: Success to SUCCESS, ErrorNotFound to
-     * OBJECT_NOT_FOUND, UnknownError to SERVER_ERROR. Any other status throws the error built by
-     * NPDebug.shouldNotBeHere, which aborts the whole conversion.
+     * Reports each change with the status of its result item, as mapped by toStatusElement.
      */
     private ChangeElement[] getResponseChanges(List<ResponseResultItem> updateItems) {
         if (updateItems == null || updateItems.isEmpty()) {
@@ -101,17 +118,7 @@
         final List<ChangeElement> items = Lists.newArrayList();
 
         for (ResponseResultItem item : updateItems) {
-            StatusElement status;
-            ResponseResultStatus result = item.getStatus();
-            if (result == ResponseResultStatus.Success) {
-                status = StatusElement.SUCCESS;
-            } else if (result == ResponseResultStatus.ErrorNotFound) {
-                status = StatusElement.OBJECT_NOT_FOUND;
-            } else if (result == ResponseResultStatus.UnknownError) {
-                status = StatusElement.SERVER_ERROR;
-            } else {
-                throw NPDebug.shouldNotBeHere();
-            }
+            StatusElement status = toStatusElement(item.getStatus());
 
             // The result item itself is passed along with its server id and the numeric status
             // value.
@@ -134,8 +141,10 @@
     }
 
     /**
-     * Every delete is reported with SUCCESS; the item's own status is not read here, so a failed
-     * delete is not reported as an error.
+     * By default every delete is reported with SUCCESS and the item's own status is not read, so a
+     * failed delete is not reported as an error. When delete status reporting is on, each delete
+     * carries its item's status as mapped by toStatusElement, which may abort the conversion for
+     * an unmapped status just as for changes.
      */
     private DeleteElement[] getResponseDeletes(List<ResponseResultItem> deleteItems) {
         if (deleteItems == null || deleteItems.isEmpty()) {
@@ -145,10 +154,14 @@
         final List<DeleteElement> items = Lists.newArrayList();
 
         for (ResponseResultItem item : deleteItems) {
+            StatusElement status = isReportingDeleteStatus()
+                    ? toStatusElement(item.getStatus())
+                    : StatusElement.SUCCESS;
+
             DeleteElement delete = DeleteElement.createInstance(
                     item.getServerId(),
                     null,
-                    StatusElement.SUCCESS.value()
+                    status.value()
             );
 
             if (delete == null) {
@@ -192,4 +205,21 @@
 
         return items.toArray(new AddElement[0]);
     }
+
+    /**
+     * Maps a ResponseResultStatus to an AirSync status: Success to SUCCESS, ErrorNotFound to
+     * OBJECT_NOT_FOUND, UnknownError to SERVER_ERROR. Any other status throws the error built by
+     * NPDebug.shouldNotBeHere, which aborts the whole conversion.
+     */
+    private static StatusElement toStatusElement(ResponseResultStatus result) {
+        if (result == ResponseResultStatus.Success) {
+            return StatusElement.SUCCESS;
+        } else if (result == ResponseResultStatus.ErrorNotFound) {
+            return StatusElement.OBJECT_NOT_FOUND;
+        } else if (result == ResponseResultStatus.UnknownError) {
+            return StatusElement.SERVER_ERROR;
+        } else {
+            throw NPDebug.shouldNotBeHere();
+        }
+    }
 }
